The status-row adapter behind SuperRecyclerView changes its loading, empty, failed and no-more rows without leaving any trace. When a row fails to appear, vanishes early or ignores a tap, there is nothing in logcat to show why. Several real misuses also fail silently: an unknown state value gives a row with no text, a wrapped adapter that uses the reserved view type gets a state row in place of its own item, and a tap is ignored when no reload listener is set. Each misuse should give a warning. Normal state changes should be traceable on demand.

The adapter is a small state machine sitting on top of someone else's adapter. `setLoadState` compares the new state with the current one, works out whether a row existed before and exists after, and sends one of `notifyItemChanged`, `notifyItemRemoved` or `notifyItemInserted` at `adapter.getItemCount()`. `onItemsArrived` runs after an insert or a full change and silently drops a LOADING or EMPTY row once the wrapped adapter has items. A tap on the failed or empty row goes through `reload`, which does nothing at all when `reloadListener` is null. None of these paths says anything, so when a list misbehaves the only way to learn which transition happened is to step through it in a debugger.

Looking at the code, there are four situations where a caller's mistake is absorbed quietly and shows up only as odd UI. First, `setLoadState` accepts any int. A value outside STATE_NORMAL..STATE_FAILED is not NORMAL, so `hasStateRow` is true and a row is inserted, and `bindState` then falls into its `default` branch and sets the text to null. The user sees an empty padded strip at the end of the list. Second, `getItemViewType` passes the wrapped type through unchanged. If the wrapped adapter happens to return -1000 for one of its own items, `onCreateViewHolder` builds a `StateViewHolder` for that item, the bind methods route it to `bindState`, and the wrapped adapter never binds it. Third, `reload` with no listener swallows the tap. Fourth, the observer's `onItemRangeMoved` turns any move into `notifyItemMoved(fromPosition, toPosition)` and drops `itemCount`. The comment there is right about RecyclerView's own reporting, but a move of more than one item from some other source would be reduced to a single move without any notice.

There are two kinds of output to add, and they call for different handling. The misuses above are bugs in calling code and should always reach logcat, so they become `Log.w`, or `Log.e` for the view-type clash. Routine transitions happen on every page load. Logging them unconditionally would flood logcat in any app that uses the widget, so they are guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default on Android because the default level is INFO. A developer turns it on for this tag with a system property, with no code change and no rebuild of the library. I use the class name as the tag. It is 20 characters, under the 23-character limit that older platform versions enforce for `isLoggable`.

I considered a public static debug switch on the adapter, but it would add API that callers have to know about, and the platform already has a per-tag switch. A listener or callback for state changes would be heavier still and would be a feature, not a diagnostic. `android.util.Log` is part of the same Android framework the file already imports from, so the only new import is that class.

To make the messages readable I add a private `stateName` helper that maps the six constants to their names and anything else to `UNKNOWN(n)`. Raw numbers like "1 -> 5" would force everyone to look up the constants. A private `logTransition(oldState, position, action)` keeps the three notification branches of `setLoadState` short. Each branch calls it with "changed", "removed" or "inserted" right after its notify call. That means the log says exactly which notification was sent, which is the thing that matters when RecyclerView later complains about inconsistent positions. `setLoadState` has to capture `oldState` before it assigns `this.state`, because the assignment comes before the branches.

The unknown-state warning goes into `setLoadState` after the equality early return, so repeated calls with the same bad value warn only once per change. It does not reject the value or change behaviour. The row is still inserted or changed exactly as today, and the warning states that its row shows no text, which is what `bindState`'s default branch does. I deliberately do not warn from `bindState`. It runs on every rebind and would repeat the message while the user scrolls, and `setLoadState` is the only method path that sets the field anyway.

The view-type clash needs care because `getItemViewType` is called constantly during layout. I restructure it into an explicit branch. Below the wrapped count it reads the wrapped type, and if that equals TYPE_STATE it logs an error naming the wrapped adapter's class and the position, then still returns the type. Behaviour stays identical and the clash just stops being invisible. A private `typeClashReported` flag limits this to one message per adapter instance. At or past the wrapped count it returns TYPE_STATE as before, and the comment about position 10 with 10 items still holds. I extend that comment to mention the clash report.

In `onItemsArrived` I log, under the debug guard, the wrapped count and which row is being cleared, before `setLoadState(STATE_NORMAL)` runs. That call then produces its own transition line. The reader therefore sees both why the row went away and how it was notified. Rows that stay (END, NO_MORE, FAILED) produce nothing there, which matches the existing rule that only loading and empty rows are cleared.

In `reload` the existing branch gets a debug line naming the row that was tapped, and the null-listener case gets a warning in a new `else`. The tap still changes nothing in that case, as the field comment promises.

For `onItemRangeMoved` I warn only when `itemCount != 1`, then pass on the same single move as now. I extend the comment so it no longer implies that other counts cannot reach this line unnoticed.

Attachment matters because the observer is registered only between attach and detach, and changes made while detached never reach the list. A debug line in `onAttachedToRecyclerView` records the wrapped count and the layout manager class. In `onDetachedFromRecyclerView` there is one more silent case. If a grid lookup was saved but the layout manager has since been replaced by a non-grid one, the saved lookup is simply dropped. A warning in an `else if (gridLookup != null)` branch makes that visible. The restore itself and the `gridLookup = null` reset stay as they are, and the existing comment stays accurate.

Two examples with 10 wrapped items. `setLoadState(STATE_FAILED)` while in LOADING currently sends `notifyItemChanged(10)` and prints nothing. After the change it sends the same notification and, with debug enabled for the tag, logs "state LOADING -> FAILED, row at 10 changed". Without debug it still prints nothing. `setLoadState(7)` from NORMAL currently inserts a blank row at 10 with no trace. After the change it still inserts at 10, but it always warns "setLoadState: unknown state 7, its row shows no text", and with debug enabled it also logs "state NORMAL -> UNKNOWN(7), row at 10 inserted".

Nothing a caller passes today behaves differently. Every notification, return value and state is unchanged, and only log output is new. A test would be best written under Robolectric, because plain JVM tests fail on `android.util.Log` unless default return values are enabled, and its log shadow can capture the output. The test should pin down four things: an unknown state produces exactly one warning per change and still inserts the row; a wrapped adapter returning -1000 produces one error across many `getItemViewType` calls; a tap with no listener warns and leaves the state unchanged; and a move with `itemCount` 2 warns but still notifies a single move.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +51,13 @@
      * View type of the state row, far from the small non-negative types adapters use.
      */
     public static final int TYPE_STATE = -1000;
+
+    // Misuse is always logged as a warning; state transitions are logged only when debug logging is
+    // enabled for this tag, for example with "setprop log.tag.SuperRecyclerAdapter DEBUG".
+    private static final String TAG = "SuperRecyclerAdapter";
+
+    // A wrapped adapter that uses TYPE_STATE itself is reported once, not on every layout pass.
+    private boolean typeClashReported;
 
     // The wrapped adapter creates, binds and recycles every holder except the state row's, and its
     // item count fixes where the state row sits.
@@ -104,7 +112,12 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // RecyclerView only ever reports single moves.
+            // RecyclerView only ever reports single moves. A wider move from some other source is
+            // still passed on as a single one, so it is reported.
+            if (itemCount != 1) {
+                Log.w(TAG, "onItemRangeMoved: itemCount " + itemCount + " from " + fromPosition
+                        + " to " + toPosition + " is passed on as a single move");
+            }
             notifyItemMoved(fromPosition, toPosition);
         }
     };
@@ -125,15 +138,22 @@
         if (this.state == state) {
             return;
         }
+        if (state < STATE_NORMAL || state > STATE_FAILED) {
+            Log.w(TAG, "setLoadState: unknown state " + state + ", its row shows no text");
+        }
+        int oldState = this.state;
         boolean hadRow = hasStateRow();
         this.state = state;
         int position = adapter.getItemCount();
         if (hadRow && hasStateRow()) {
             notifyItemChanged(position);
+            logTransition(oldState, position, "changed");
         } else if (hadRow) {
             notifyItemRemoved(position);
+            logTransition(oldState, position, "removed");
         } else if (hasStateRow()) {
             notifyItemInserted(position);
+            logTransition(oldState, position, "inserted");
         }
     }
 
@@ -160,6 +180,10 @@
         // LOADING with 0 items and 20 inserted gives a count of 20 > 0, so the row at 20 is
         // removed.
         if ((state == STATE_LOADING || state == STATE_EMPTY) && adapter.getItemCount() > 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "items arrived (" + adapter.getItemCount() + "), clearing the "
+                        + stateName(state) + " row");
+            }
             setLoadState(STATE_NORMAL);
         }
     }
@@ -168,6 +192,32 @@
         return state != STATE_NORMAL;
     }
 
+    private void logTransition(int oldState, int position, String action) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + stateName(oldState) + " -> " + stateName(state) + ", row at "
+                    + position + " " + action);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NORMAL:
+                return "NORMAL";
+            case STATE_LOADING:
+                return "LOADING";
+            case STATE_END:
+                return "END";
+            case STATE_EMPTY:
+                return "EMPTY";
+            case STATE_NO_MORE:
+                return "NO_MORE";
+            case STATE_FAILED:
+                return "FAILED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return adapter.getItemCount() + (hasStateRow() ? 1 : 0);
@@ -176,8 +226,18 @@
     @Override
     public int getItemViewType(int position) {
         // Every position at or past the wrapped count is the state row; with 10 items, position 10
-        // gives TYPE_STATE.
-        return position < adapter.getItemCount() ? adapter.getItemViewType(position) : TYPE_STATE;
+        // gives TYPE_STATE. A wrapped item that uses TYPE_STATE itself would be shown as the state
+        // row, so that is reported once.
+        if (position < adapter.getItemCount()) {
+            int type = adapter.getItemViewType(position);
+            if (type == TYPE_STATE && !typeClashReported) {
+                typeClashReported = true;
+                Log.e(TAG, "wrapped adapter " + adapter.getClass().getName() + " uses view type "
+                        + TYPE_STATE + " at position " + position + "; it is shown as the state row");
+            }
+            return type;
+        }
+        return TYPE_STATE;
     }
 
     @NonNull
@@ -224,8 +284,13 @@
         if (reloadListener != null) {
             // The loading row is set before the listener runs, so any state the listener sets
             // synchronously replaces it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reload requested from the " + stateName(state) + " row");
+            }
             setLoadState(STATE_LOADING);
             reloadListener.reload();
+        } else {
+            Log.w(TAG, "tap on the " + stateName(state) + " row ignored: no reload listener is set");
         }
     }
 
@@ -309,6 +374,11 @@
         adapter.registerAdapterDataObserver(observer);
         adapter.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attached with " + adapter.getItemCount() + " items, state "
+                    + stateName(state) + ", layout manager "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName()));
+        }
         if (layoutManager instanceof GridLayoutManager) {
             // In a grid the state row spans all columns; other rows keep the grid's own sizes.
             final GridLayoutManager grid = (GridLayoutManager) layoutManager;
@@ -335,6 +405,8 @@
         // The grid's own lookup is put back only if one was saved and the manager is still a grid.
         if (gridLookup != null && layoutManager instanceof GridLayoutManager) {
             ((GridLayoutManager) layoutManager).setSpanSizeLookup(gridLookup);
+        } else if (gridLookup != null) {
+            Log.w(TAG, "detached after the grid was replaced; its saved span size lookup is dropped");
         }
         gridLookup = null;
     }
